The failure and success paths of the attention request callback each repeat the same timing logic. Each records the end time, compares the elapsed time with a hard-coded 500, computes the remaining delay and restores the icon in the same two steps. The minimum spinner time should be stated once, and both paths should share one timing rule, so they cannot drift apart when either is changed. Behaviour must stay exactly as it is.

Today handleFail and handleSuccess both carry a copy of the same logic. Each sets view.requestEndTime to the current time and checks whether requestEndTime minus requestStartTime is below 500. If so, it stores 500 minus that difference in view.remainingDelay and posts a runnable. Otherwise it makes iconView visible and hides loadingBar. The literal 500 appears four times, and the elapsed-time subtraction is written out four times. Only the branch bodies differ: the failure path posts a DelayFailRunnable, and the success path sets the user's attention type and posts a DelayedSuccessRunnable or calls updateState.

I want one named constant for the minimum spinner time and two small private helpers. needsDelay records requestEndTime, computes the elapsed time once and, when it is short, stores the remainder in remainingDelay and returns true. showIcon performs the two visibility changes. Both handlers then keep only what is specific to them. I leave the null checks and the early return in handleFail as they are, because they differ between the two methods. handleSuccess also checks params, and folding that into a shared guard would blur the point that the listener still fires when params is null.

The helpers must write to the same view fields as before. DelayFailRunnable and DelayedSuccessRunnable are built with this callback and reach the view through owner.view, so they probably read remainingDelay or the view's widgets themselves. The fields therefore stay as they are, and the constructors of both runnables are called exactly as today. The constant is a long, so MIN_LOADING_MS minus the elapsed long keeps the same type that 500 minus a long difference had. The order of side effects inside handleSuccess is kept. The state is read from params first. Then needsDelay sets requestEndTime and remainingDelay, and only after that are setIAttType and postDelayed called. The class comment about keeping the spinner up for at least 500ms remains accurate, and the constant's value matches it.

Take an example where handleStart ran at 1000 and the reply arrives at 1200. The elapsed time is 200, which is below 500, so remainingDelay becomes 300 and the runnable is posted with 300. That holds both now and afterwards. If the reply arrives at 1700, the elapsed time is 700, nothing is delayed, and the icon is restored at once in both versions. The boundary stays strict: an elapsed time of exactly 500 is not delayed, because the comparison is still "less than".

A test should pin that boundary. It should check elapsed times of 499 and 500 for both handlers, and confirm that remainingDelay equals the minimum minus the elapsed time. It should also check that with null params handleSuccess leaves requestEndTime untouched but still calls onAttUserChanged. Finally, it should check that when iconView is missing, handleFail neither records an end time nor posts anything.

@@ -19,6 +19,8 @@
  * later.
  */
 class AttentionRequestCallback implements ListStateCallback {
+    /** Shortest time the loading bar stays visible, in milliseconds. */
+    private static final long MIN_LOADING_MS = 500;
     final AttentionView view;
     AttentionRequestCallback(AttentionView view){
         this.view = view;
@@ -44,14 +46,11 @@
         if (view.iconView == null || view.loadingBar == null) {
             return;
         }
-        view.requestEndTime = System.currentTimeMillis();
-        if (view.requestEndTime - view.requestStartTime < 500) {
-            view.remainingDelay = 500 - (view.requestEndTime - view.requestStartTime);
+        if (needsDelay()) {
             // postDelayed on the view runs the restore on the UI thread after the remaining time.
             view.postDelayed(new DelayFailRunnable(this), view.remainingDelay);
         } else {
-            view.iconView.setVisibility(View.VISIBLE);
-            view.loadingBar.setVisibility(View.GONE);
+            showIcon();
         }
     }
 
@@ -61,17 +60,14 @@
         if (view.iconView != null && view.loadingBar != null && params != null) {
             // The new state is expected as a String in the first element.
             String state = (String) params.get(0);
-            view.requestEndTime = System.currentTimeMillis();
-            if (view.requestEndTime - view.requestStartTime < 500) {
-                view.remainingDelay = 500 - (view.requestEndTime - view.requestStartTime);
+            if (needsDelay()) {
                 // An empty or null state is stored as "0", while the raw state goes to the
                 // runnable.
                 view.user.setIAttType(TextUtils.isEmpty(state) ? "0" : state);
                 view.postDelayed(new DelayedSuccessRunnable(this, state), view.remainingDelay);
             } else {
                 view.updateState(state);
-                view.iconView.setVisibility(View.VISIBLE);
-                view.loadingBar.setVisibility(View.GONE);
+                showIcon();
             }
         }
         // Runs at once; the user's state is set above, the label follows when the spinner ends.
@@ -79,4 +75,24 @@
             view.listener.onAttUserChanged(view.user);
         }
     }
+
+    /**
+     * Records the end time of the request. When less than MIN_LOADING_MS has passed since
+     * handleStart, stores the rest in remainingDelay and returns true.
+     */
+    private boolean needsDelay() {
+        view.requestEndTime = System.currentTimeMillis();
+        long elapsed = view.requestEndTime - view.requestStartTime;
+        if (elapsed < MIN_LOADING_MS) {
+            view.remainingDelay = MIN_LOADING_MS - elapsed;
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the loading bar and shows the icon again. */
+    private void showIcon() {
+        view.iconView.setVisibility(View.VISIBLE);
+        view.loadingBar.setVisibility(View.GONE);
+    }
 }
